The harness can follow only one click. It searches only the activity's own window, so it cannot press a button in a dialog that sits over the screen, such as an error or confirmation dialog. It also shows nothing when a click changes the current screen without starting a new activity. A tap on a label inside a clickable row does nothing either. I want -Dclick to take a chain of texts separated by '|' and click them in order. Each step should reach the dialog on top, press the element that actually handles the tap, and print and save whatever screen results, so multi-step flows can be walked in one run.

Today start builds the activity through show, reads one -Dclick value, and searches the activity's decor view depth-first for a TextView whose text matches exactly. If it finds one, it calls performClick on that view, idles, and asks the activity's shadow for the next started intent. If that intent has a component, it goes back into show. Otherwise "started: null", or the implicit intent, is printed and the run ends. So the harness walks at most one click and reaches at most two screens.

That leaves three gaps, and all of them come from the harness's own job of walking an app by hand. First, show already knows about dialogs: it prints the latest dialog when it is showing. But find is only ever given activity.getWindow().getDecorView(), and a dialog has its own window. The "OK" the printout shows can never be clicked. Second, a click that only changes the current activity, such as a tab switch or a text update, leaves no trace beyond "started: null", because nothing prints or draws the screen again. Third, find returns the TextView itself. When the listener sits on a parent row, performClick on the label has no listener to call and does nothing.

I want one property that carries a sequence of steps. Splitting -Dclick on '|' keeps a single step working as before: "Play Now" splits into one piece, ["Play Now"]. I pick '|' over ',' or ';' because button labels are far likelier to contain punctuation than a bar, and extras already uses ','. A separate property for chains would duplicate the single-click path for no gain. A single step is simply a chain of length one. The one visible cost is that a label containing '|' can no longer be clicked. I accept that. Java's split drops trailing empty pieces, so "OK|" behaves like "OK". An empty middle step, as in "a||b", matches the first TextView with empty text, just as an empty -Dclick does today.

The loop keeps a current activity. Each step searches the screen, clicks, idles, and then looks at getNextStartedActivity on the current activity. If an intent with a component came back, the loop shows it, and that new activity becomes the current one, so the next step searches the second screen. That is what makes "Play Now|Start" work across two activities. A dialog button's listener normally starts activities through the activity that owns the dialog, so reading the intent from the current activity's shadow covers dialog clicks as well. If no intent or an implicit one comes back, the activity stayed put, and the loop prints and saves its screen again so the effect of the click is visible.

Re-rendering needs the printing and drawing half of show on its own, without building a new activity. So I split show. It still builds and idles the activity, then hands off to a render method that takes the activity and a step number, and returns the activity. Step 0 is the screen as started. The header stays "== Main" and the file stays target/screen-Main.png, so the first screen of a run prints and saves exactly as before. A later step prints "== Main after click 2" and writes target/screen-Main-2.png. The screenshot from the start then survives and can be compared with the one after the click. The name now comes from activity.getClass().getSimpleName() rather than from type. That is the same string, because buildActivity instantiates exactly type. The "(finishing)" suffix and the dialog printout move along unchanged. The comment about overwriting needs mending: a file is now overwritten only by the same activity at the same step. A chain that returns to a screen through a new activity, for example back to Main, reaches show again as step 0 and overwrites the first file. I note that in the comment.

For the search, a new findOnScreen checks the latest dialog first, and only when it is showing, using the same getLatestDialog and isShowing test that show already uses for printing. It falls back to the activity's decor view when the dialog does not contain the text. Dialog first is the right order because the dialog sits on top and is what a user would touch. It also avoids clicking a same-named button hidden under a modal dialog. A limitation carries over: getLatestDialog is global, so a dialog from an earlier activity that is still showing is searched too. The printout already has that behaviour, so the two stay consistent.

For the target, a small clickable helper climbs from the matched view through getParent while the parent is a View, and returns the first view whose isClickable is true. If none is clickable, it returns the original view. A Button, and a TextView that got an OnClickListener, are themselves clickable, so those cases click exactly what they clicked before. Only unclickable labels change: they now forward the tap to the row that handles it, which is what a real tap on the label would do. Climbing stops at the decor view, whose parent is not a View. Items of a ListView are handled through item clicks, not performClick. They stay unreachable, as they are today, and climbing cannot make that worse.

When a step's text is not found, the loop prints "click: X (not found)" as now and stops. Later steps would run against a screen the missing click never changed, and their output would mislead. For a single step that matches today's behaviour, which also did nothing further after "(not found)".

One behaviour does change for existing single clicks. A click that starts nothing used to end after "started: null". Now it is followed by a re-render of the same activity as step 1. That is the second gap the task asks to close, so I count it as wanted. The top comment and the javadoc both describe the one-click, two-screen flow, so both need rewording to describe the chain, the dialog search and the numbered screenshots.

Take -Dactivity=Main -Dclick="Play Now" where Main shows a "Play Now" button that starts QuickSelectGame. Today that prints Main, "click: Play Now", "started: Intent { cmp=... }", then QuickSelectGame, and it saves screen-Main.png and screen-QuickSelectGame.png. With the new lines the output and the files are identical. The split gives one step, the button is clickable itself, the intent has a component, and show is reached with step 0 for the new screen.

Now suppose Main shows a dialog with an "OK" button and -Dclick="OK|Play Now". Today find looks only in Main's window and prints "click: OK (not found)". With the new lines, findOnScreen finds "OK" in the dialog's decor view and clicks it. The dialog dismisses and no activity is started, so "started: null" is followed by "== Main after click 1", whose dialog section is gone since isShowing is false, and screen-Main-1.png. Then "Play Now" is found in Main's window and leads on to the next activity as step 0 of that screen.

A test of the harness itself would pin a few things. A single step must keep the old output and file names. A dialog button must be found before an activity view with the same text. An unclickable label must forward to its clickable parent. A step that is not found must stop the chain. A click that stays in place must produce the numbered screenshot without touching the step 0 file.

@@ -2,8 +2,10 @@
  * Starts one activity by hand in Robolectric: system properties choose the activity class, string
  * extras and an optional text to click. show builds the activity, lets threads and posted tasks
  * settle through idle, prints the view tree and any showing dialog, then draws the decor view into
- * a PNG. After a click, the intent the activity tried to start is fed back into show, so a second
- * screen is printed and saved too.
+ * a PNG. Clicks come as a chain of texts; each is looked up in the showing dialog first, then in
+ * the activity's window, and pressed on the nearest clickable view. After each click, the intent
+ * the activity tried to start is fed back into show, or, when none was started, the same screen
+ * is printed and saved again under the step number.
  */
 package com.sylelin;
 
@@ -31,8 +33,10 @@
 /**
  * Starts one activity in Robolectric, as Android would from its intent, and shows its screen:
  * mvn -B test -Dtest=StartApp [-Dactivity=Main|QuickSelectGame|MingStore|...] [-Dextras=k=v,k=v]
- * [-Dclick="Play Now"] (clicks that text, then starts the activity it asks for). Prints the view
- * tree and writes target/screen-<activity>.png. Surefire runs it only when named.
+ * [-Dclick="Play Now|OK"] (clicks each text in turn, following any activity a click asks for).
+ * Prints the view tree and writes target/screen-<activity>.png, or target/screen-<activity>-<n>.png
+ * for the screen left after click n when that click started nothing. Surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,20 @@
 		Activity activity = show(intent);
 		String click = System.getProperty("click");
 		if (click != null) {
-			// Depth-first search of the whole window for the first TextView whose text matches
-			// exactly.
-			View target = find(activity.getWindow().getDecorView(), click);
-			System.out.println("click: " + click + (target == null ? " (not found)" : ""));
-			if (target != null) {
-				target.performClick();
+			// Steps are separated by '|', so -Dclick="Play Now|OK" clicks "Play Now" and then "OK"
+			// on whatever screen the first click left. A single text is a chain of one step, and
+			// trailing empty steps are dropped by split.
+			String[] steps = click.split("\\|");
+			for (int step = 0; step < steps.length; step++) {
+				String text = steps[step];
+				View target = findOnScreen(activity, text);
+				System.out.println("click: " + text + (target == null ? " (not found)" : ""));
+				if (target == null) {
+					// Later steps would search a screen the missing click never changed, so the
+					// chain stops here.
+					break;
+				}
+				clickable(target).performClick();
 				idle();
 				// Under Robolectric a started activity is only recorded, so the intent is read
 				// back here and shown by hand.
@@ -75,7 +87,11 @@
 				// An intent with no component, such as an implicit view action, is printed but not
 				// shown, since show needs a class name.
 				if (next != null && next.getComponent() != null) {
-					show(next);
+					activity = show(next);
+				} else {
+					// The click stayed on this activity, so its screen is printed and saved again
+					// under the step number, leaving the earlier screenshot intact.
+					render(activity, step + 1);
 				}
 			}
 		}
@@ -89,9 +105,20 @@
 		// gets a size to draw at.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		idle();
+		render(activity, 0);
+		return activity;
+	}
+
+	/**
+	 * Prints the view tree of activity and any showing dialog, then draws the decor view into a
+	 * PNG. Step 0 is the screen as started; a later step marks the screen left after that click.
+	 */
+	private static void render(Activity activity, int step) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
 		// The suffix marks an activity that already called finish while starting or idling.
-		System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+		System.out.println("== " + name + (step == 0 ? "" : " after click " + step)
+				+ (activity.isFinishing() ? " (finishing)" : ""));
 		print(root, "");
 		// Only the most recent dialog is checked, and only if it is still showing.
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -106,14 +133,13 @@
 		// have, so both are at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and running the same activity again
-		// overwrites its file.
-		File png = new File("target/screen-" + type.getSimpleName() + ".png");
+		// The path is relative to the working directory; the same activity at the same step
+		// overwrites its file, also when a chain comes back to that activity.
+		File png = new File("target/screen-" + name + (step == 0 ? "" : "-" + step) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		return activity;
 	}
 
 	/** Lets threads and posted tasks run for about three seconds. */
@@ -124,6 +150,32 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Finds text in the showing dialog first, since it sits above the activity, then in the
+	 * activity's window. Both are searched depth-first for an exact match.
+	 */
+	private static View findOnScreen(Activity activity, String text) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Returns the nearest clickable view from v up through its parents, or v when none is. */
+	private static View clickable(View v) {
+		// The decor view's parent is not a View, so the climb ends at the top of the window.
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return v;
 	}
 
 	private static View find(View v, String text) {
